Every time the screen changes list level, the same placement values (item width, canvas width, item height, canvas height) are spelled out again at each reload of the shared menu list. The item sizes are also derived in two places. Picking a category's item labels is a five-branch chain of identical calls. This makes it easy for one call site to drift, for example by passing the wrong size in the wrong slot. The placement rules should live in one place, so that each level change only states which labels to show. Behaviour must stay exactly the same.

The canvas reuses one ItemMenuCanvas for the main menu, the category list and each category's item list. Whenever the level changes, it calls setupList with a label array and four numbers: this.itemWidth, this.getWidth(), this.itemHeight and this.getHeight(). Every caller passes these same four values in the same order. That happens in the constructor, in the two back steps of the -7 case, in the category-opening branch of the select case, and in each of the five branches of rebuildList. So the label array is the only argument that differs between the nine calls.

That repetition is fragile. The signature takes (labels, x, w, y, h), so the item width and canvas width sit next to each other, followed by the item height and canvas height. Someone reading a call like setupList(Labels.categoryLabels,this.itemWidth,this.getWidth(), this.itemHeight,this.getHeight()) has to check the order by eye every time. A slip would quietly put the list at a wrong place on one level only. The spacing already differs from call to call, which shows the lines were copied by hand.

My plan is to have setupList take just the labels and read the four placement values itself. It will keep calling this.getWidth() and this.getHeight(), not screenWidth and screenHeight. That matters because those are what every caller passes today, and sizeChanged updates the cached fields from the same getters anyway. Keeping the getters means ItemMenuCanvas.setup gets exactly the same arguments as before.

rebuildList is the second piece. It is an if/else-if chain on MainCanvas.categoryIndex from 0 to 4, and each branch differs only in which Labels array it hands over: hair, face, hand, foot or skin. I will turn that into a small static lookup that returns the array for a category, or null for any other index. rebuildList then loads the list only when the lookup returns something. This keeps the documented rule that a categoryIndex outside 0 to 4 leaves the list as it was, because with a null result no setup call happens at all, exactly as when no branch matched before. A switch reads naturally here and fits the file's existing switch in keyPressed.

I thought about an array of label arrays indexed by category instead. It would have to be built from the Labels statics at class-load time, which puts a question of initialisation order into code that has none today. An out-of-range index would also need an explicit bounds check to avoid an exception. The switch with a default of null avoids both problems and reads Labels.hairLabels and the others at call time, just as the old branches did.

The third piece is the item size. The constructor computes itemWidth as MainCanvas.screenWidth / 5 and itemHeight as this.screenHeight / 35. sizeChanged repeats the same two divisions, written as this.screenWidth / 5 and this.screenHeight / 35. These are the same fields, since screenWidth is static and only reached through this. These two numbers are the list's x and y, so they belong with the placement rule. I will move them into one small method and call it from both places, right after each one has refreshed screenWidth and screenHeight. The constructor still sets margin and bottomMargin itself, because the text panels use those and the list does not.

sizeChanged also writes the new sizes straight into list.minX, list.topY, list.width and list.height without calling setup. I am leaving that alone. Running setup there would reload the labels and might reset selection or scroll state inside ItemMenuCanvas, which would change behaviour. The direct field writes are a separate concern from choosing labels.

To check that nothing moves, take a 240×320 screen. The constructor now sets screenWidth to 240 and screenHeight to 320, and the helper gives itemWidth 48 and itemHeight 9. The constructor comment still holds. setupList(Labels.mainMenuLabels) then calls list.setup(mainMenuLabels, 48, 240, 9, 320), which is identical to the old explicit call. Going back from a tip with categoryIndex 2 calls rebuildList. The lookup returns Labels.handLabels, so the list gets setup(handLabels, 48, 240, 9, 320), as the old third branch did.

For an out-of-range index, say categoryIndex 7, the old chain matched no branch and did nothing. Now the lookup hits its default and returns null, and the null check skips setupList, so the list again keeps its previous labels. After a resize to 320×240, sizeChanged recomputes itemWidth as 64 and itemHeight as 6 through the shared method. The next level change reloads the list with those values, just as it would have read the updated fields before.

Every other setupList call site only loses its trailing four arguments. The state-1 back step to the main menu, the state-2 back step to the categories and the select into the category list each keep their surrounding changes to selectedIndex, currentCategoryIndex and screenState in the same order. setupList is private, so no other class depends on its signature. categoryIndex, itemIndex, tipWidget and screenWidth, which the layout class, the menu list and the tests read, are untouched.

The comments need small updates. The setupList doc should say that placement comes from the current sizes and callers only pick labels. The rebuildList doc already describes the out-of-range rule, and I will keep that wording. The lookup gets a short comment tying its order to Labels.categoryLabels, since the category list's index is what selects it.

A test for this would drive keys through the main menu into each of the five categories. After each step it would check that the list holds the matching labels and that minX, topY, width and height equal the screen-derived values. It should also go back from a tip screen and confirm the category's item labels come back. Setting categoryIndex to an out-of-range value before rebuilding should leave the list's labels unchanged. Finally, the test could resize the canvas and then change level, to pin that the next reload uses the recomputed item sizes.

@@ -113,8 +113,7 @@
         // list is placed with 48 as its x and 9 as its y.
         this.margin = MainCanvas.screenWidth / 40;
         this.bottomMargin = this.screenHeight / 10;
-        this.itemWidth = MainCanvas.screenWidth / 5;
-        this.itemHeight = this.screenHeight / 35;
+        this.updateItemSize();
         AppLayout.setSize(this.screenWidth, this.screenHeight);
        this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
        // Both panels start with the same general text, each margin pixels wider than the screen
@@ -125,7 +124,7 @@
       
         this.list = new ItemMenuCanvas();
        
-       this.setupList(Labels.mainMenuLabels, this.itemWidth, this.getWidth(),this.itemHeight, this.getHeight());
+       this.setupList(Labels.mainMenuLabels);
        
         // Ads are first loaded for a fixed 240×320 layout, the background task is started, and the
         // ads are then reloaded for the real size. The third and fourth arguments change again
@@ -161,8 +160,7 @@
          }
          AppLayout.width=this.screenWidth = this.getWidth();
          AppLayout.height=this.screenHeight = this.getHeight();
-         this.itemWidth = this.screenWidth / 5;
-         this.itemHeight = this.screenHeight / 35;
+         this.updateItemSize();
          this.list.minX = this.itemWidth;
          this.list.topY = this.itemHeight;
          this.list.width = this.getWidth();
@@ -328,11 +326,21 @@
 
 	}
     /**
+     * The list's x and y come from the screen size: a fifth of the width and a thirty-fifth of
+     * the height.
+     */
+    private void updateItemSize() {
+        this.itemWidth = MainCanvas.screenWidth / 5;
+        this.itemHeight = this.screenHeight / 35;
+    }
+
+    /**
      * Every list level reuses one ItemMenuCanvas, so each change of level reloads it with that
-     * level's labels and the current sizes.
-     */
-    private void setupList(final String[] labels, final int x, final int w, final int y, final int h) {
-        this.list.setup(labels, x, w, y, h);
+     * level's labels. The placement always comes from the current item sizes and canvas size, so
+     * callers only say which labels to show.
+     */
+    private void setupList(final String[] labels) {
+        this.list.setup(labels, this.itemWidth, this.getWidth(), this.itemHeight, this.getHeight());
     }
     
     
@@ -421,7 +429,7 @@
                     // categories.
                     ItemMenuCanvas.selectedIndex = this.screenIndex ;
                     this.screenState = 0;
-                    this.setupList(Labels.mainMenuLabels, this.itemWidth,this.getWidth(), this.itemHeight, this.getHeight());
+                    this.setupList(Labels.mainMenuLabels);
                     
                 }
               
@@ -430,7 +438,7 @@
                 	ItemMenuCanvas.selectedIndex = MainCanvas.categoryIndex;
                     --ItemMenuCanvas.currentCategoryIndex;
                     this.screenState = 1;
-                    this.setupList(Labels.categoryLabels,this.itemWidth,this.getWidth(), this.itemHeight,this.getHeight());
+                    this.setupList(Labels.categoryLabels);
                 }
               
                 else if (this.screenState == 3) {
@@ -542,7 +550,7 @@
                         	ItemMenuCanvas.selectedIndex=0;
                            ItemMenuCanvas.currentCategoryIndex= 0;
                             this.screenState = 1;
-                            this.setupList(Labels.categoryLabels, this.itemWidth, this.getWidth(), this.itemHeight, this.getHeight());
+                            this.setupList(Labels.categoryLabels);
                         }
                     }
                     
@@ -599,21 +607,31 @@
      * 4 leaves the list as it was.
      */
     private void rebuildList() {
-        if (MainCanvas.categoryIndex == 0) {
-            this.setupList(Labels.hairLabels, this.itemWidth, this.getWidth(),this.itemHeight, this.getHeight());
-        }
-        else if (MainCanvas.categoryIndex == 1) {
-            this.setupList(Labels.faceLabels, this.itemWidth, this.getWidth(),this.itemHeight, this.getHeight());
-        }
-        else if (MainCanvas.categoryIndex == 2) {
-            this.setupList(Labels.handLabels, this.itemWidth, this.getWidth(),this.itemHeight, this.getHeight());
-        }
-        else if (MainCanvas.categoryIndex == 3)
+        final String[] labels = MainCanvas.itemLabels(MainCanvas.categoryIndex);
+        if (labels != null) {
+            this.setupList(labels);
+        }
+    }
+
+    /**
+     * The item labels of a category, in the order of Labels.categoryLabels, or null for an index
+     * outside 0 to 4.
+     */
+    private static String[] itemLabels(final int category) {
+        switch (category)
         {
-            this.setupList(Labels.footLabels, this.itemWidth, this.getWidth(),this.itemHeight, this.getHeight());
-        }
-        else if (MainCanvas.categoryIndex == 4) {
-            this.setupList(Labels.skinLabels, this.itemWidth, this.getWidth(),this.itemHeight, this.getHeight());
+            case 0:
+                return Labels.hairLabels;
+            case 1:
+                return Labels.faceLabels;
+            case 2:
+                return Labels.handLabels;
+            case 3:
+                return Labels.footLabels;
+            case 4:
+                return Labels.skinLabels;
+            default:
+                return null;
         }
     }
 
